Layout files stored in an encoding other than UTF-8 come back with a garbled XML source. The layout itself parses correctly, but accented characters in the accompanying text are replaced, and anyone who edits and saves that text would store the damage. The source text of a layout should match the stored document whatever encoding it is in. UTF-8 layouts must keep working as they do now.

parseConfig produces two views of the same layout: the section tree, built from the DOM document, and xmlContent, built from the bytes at the location. The tree comes from a document the XML parser has already decoded, presumably using the encoding declared in the file. The text, however, is always decoded as UTF-8, so the two agree only when the file happens to be UTF-8. XML permits other encodings, and nothing here rejects them, so the hard-coded name is the cause.

Take a panel with the description Détails in a file that declares ISO-8859-1. The é is the single byte 0xE9, which is not valid UTF-8 when a plain t follows it. Today xmlContent holds D, the replacement character U+FFFD, then tails, and no exception is raised because this String constructor substitutes silently. With the document's own encoding, the same bytes give Détails. A UTF-8 file stores é as 0xC3 0xA9, is reported by the parser as UTF-8, and gives the same text before and after.

The DOM already carries the answer: getInputEncoding on Document names the encoding used at parse time. I prefer it to getXmlEncoding, which only repeats the declaration and is null when there is none, even if the parser detected UTF-16 from the leading bytes. I also don't want to search the raw bytes for a declaration, since that repeats the parser's work. Serialising the DOM back to text would avoid decoding altogether, but it could change the author's whitespace and attribute layout, and xmlContent is meant to be the stored source.

Two cases need a fallback. A document built in memory or read from characters has no input encoding, so UTF-8 remains the choice there. The parser may also know an encoding that the Java runtime has no charset for. Passing that name on would raise UnsupportedEncodingException, which the existing catch would log, leaving xmlContent unset where today there is at least partly readable text. I therefore check Charset.isSupported first and fall back to UTF-8 with a warning. A byte order mark is not stripped: in UTF-8 it stays as the leading character, as it does now, and in UTF-16 that depends on which encoding name the parser reports. The null-service path used by validation never reaches any of this.

A test should store the same accented layout in ISO-8859-1 and in UTF-8 and expect equal descriptions in both xmlContent values, plus a document without an input encoding that still decodes as UTF-8. It remains to be checked that the document handed in is parsed from the byte stream at that location, because a character reader would leave the encoding null. The layout service also saves form layouts from XML text, so how that text is encoded on the way back deserves a separate look; this change only concerns reading.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -61,13 +62,15 @@
                 logger.debug(location.toString()+" parsed read only field from layout: " + readOnlyIds);
             }
             // validate passes null here, so xmlContent is left unset. Otherwise the stored bytes
-            // at the location are decoded as UTF-8. An IOException is only logged, and the parsed
+            // at the location are decoded with the encoding the document was parsed with, so the
+            // text agrees with the section tree. An IOException is only logged, and the parsed
             // config is still returned without xmlContent.
             if (repositoryService != null) {
                 IRepositoryReadOnlyConnection conn = repositoryService.getReadOnlyConnection(location);
                 InputStream content = conn.getContent(location);
+                String encoding = getContentEncoding(layoutDoc, location);
                 try {
-                    config.xmlContent = new String(StreamUtils.suckStreamThenClose(content), "UTF-8");
+                    config.xmlContent = new String(StreamUtils.suckStreamThenClose(content), encoding);
                 } catch (IOException e) {
                     logger.error("INTERNAL ERROR", e);
                 }
@@ -76,6 +79,24 @@
         }
         // Null when no document was given.
         return config;
+    }
+
+    /**
+     * Names the encoding for turning the stored bytes of a layout into text. The parser records in
+     * the document which encoding it read the bytes with. Example: a file that declares ISO-8859-1
+     * gives "ISO-8859-1". A document that was not parsed from bytes has no such record and gives
+     * "UTF-8", and so does an encoding that the Java runtime has no charset for.
+     */
+    private static String getContentEncoding(Document layoutDoc, ILocation location) {
+        String encoding = layoutDoc.getInputEncoding();
+        if (encoding == null) {
+            return "UTF-8";
+        }
+        if (!Charset.isSupported(encoding)) {
+            logger.warn(location.toString() + " has unsupported encoding " + encoding + ", reading its source as UTF-8");
+            return "UTF-8";
+        }
+        return encoding;
     }
 
     @Override
